Selection handles cannot be hidden on their own. A caller can already drop the cursor and keep the handles, but the only way to drop the handles while a handle state is active is to disable the field, which removes the cursor too. Where users select by mouse or keyboard, the handles are just clutter over the text. Please let the caller of `ScreenContentLambda` hide the selection handles and keep the cursor. This must be optional: callers that say nothing keep exactly the handles and cursor they have today, without changing their constructor call.

After closing the node, `invoke` decides two things. It calls `t0_2.c` with a boolean that says whether the selection handles are shown, and it then tests whether the cursor may appear. The handle boolean is true when `uiState.a()` is not `HandleState.None`, `uiState.c()` is non-null, its `f()` is true, and `enabled` is true. The cursor test needs `HandleState.Cursor`, a false `hideCursor` and a true `enabled`.

The gap is in which of these inputs the caller controls directly. `hideCursor` affects only the cursor, so handles without a cursor are already possible. The handles have no counterpart: the one constructor flag in their condition is `enabled`, and the cursor test uses that flag as well. A caller who wants a cursor without handles therefore has no combination of flags that gives it.

I add a tenth constructor parameter, `hideHandles`, which mirrors `hideCursor` in name and meaning. Reusing `hideCursor` for both would change what existing callers get, and loosening the role of `enabled` would be worse, because a disabled field should show neither. The parameter goes last and defaults to false. `ResultsListContent` constructs the class with nine positional arguments, so its call still compiles and each argument still lands on the same parameter. I also mark the constructor `@JvmOverloads`, which keeps a nine-argument constructor on the JVM for any caller that is written in Java or was compiled earlier.

There are two ways to hide the handles: skip the `t0_2.c` call, or make it with false. I choose the second. The call already receives false whenever the handle state is `None` or the field is disabled, so hiding becomes one more reason for a value that the callee must already handle. Skipping the call would need its own pair of replace groups, like the ones the cursor branches use. It would also mean that `t0_2.c` is never told to stop showing what it showed in the previous pass, and it probably relies on that to clean up.

With one more term, the inline condition becomes hard to read, so I move it into a private function, `shouldShowHandles`. It returns false for `HandleState.None`, then false for a missing layout or a false `f()`, and finally returns `enabled && !hideHandles`. The two flags stay at the end on purpose. `uiState.a()` and `uiState.c()` are probably snapshot state reads, and this order keeps them the same whether or not the caller hides the handles. The only difference is that `uiState.c()` is read once into a local instead of twice, which also removes the `!!`.

Take a field with `HandleState.Cursor`, a non-null `uiState.c()` whose `f()` is true, `enabled` true and `hideCursor` false. Today `t0_2.c` receives true and the cursor test passes, and nothing in the constructor changes the first without the second. With `hideHandles` set to true, `t0_2.c` receives false and the cursor test still passes. If the flag is omitted, it is false, the function returns true, and the result is what it is today.

The other combinations follow from the same conditions. With `enabled` false, the handle boolean is false and the cursor test fails, whatever the two hide flags say. With both `hideCursor` and `hideHandles` true on an enabled field, neither appears, yet the field itself stays enabled. I document the three flags together on the class, because their interplay is what a caller needs to know, and I note at the cursor test that `hideHandles` plays no part there.

A test should pin down the boolean that reaches `t0_2.c`: true for the active, attached, enabled case with the flag omitted, and false for the same case with `hideHandles` true, while the cursor is still composed. It should also check that `HandleState.None`, a null `uiState.c()` and a false `f()` each still give false with the flag omitted. One case that toggles the flag between two passes would confirm that the handles go away and come back while the cursor stays in place.

@@ -12,7 +12,15 @@
 import androidx.compose.foundation.text.HandleState
 import androidx.compose.ui.materialize
 
-class ScreenContentLambda(
+/**
+ * @param enabled when false, neither the selection handles nor the cursor is shown, whatever the
+ * two hide flags say.
+ * @param hideCursor leaves out the cursor only; the handles still follow the handle state.
+ * @param hideHandles leaves out the selection handles only; the cursor still follows the handle
+ * state. Meant for callers whose users select by mouse or keyboard and need no drag targets.
+ * False by default, so a caller that does not pass it keeps its handles.
+ */
+class ScreenContentLambda @JvmOverloads constructor(
     @JvmField val state: androidx.compose.foundation.text.selection.TextFieldSelectionManager,
     @JvmField val uiState: LegacyTextFieldState,
     @JvmField val enabled: Boolean,
@@ -21,7 +29,8 @@
     @JvmField val textLayout: androidx.compose.ui.text.input.TextFieldValue,
     @JvmField val style: androidx.compose.ui.text.input.ImeOptions,
     @JvmField val density: androidx.compose.ui.unit.Density,
-    @JvmField val maxLines: Int
+    @JvmField val maxLines: Int,
+    @JvmField val hideHandles: Boolean = false
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         // Unchanged inputs during a skipping pass keep the previous output; any other pass
@@ -59,10 +68,12 @@
             }
             androidx.compose.runtime.Updater.f(composer, modifier, androidx.compose.ui.node.ComposeUiNode.Companion.d_4)
             composer.endNode()
-            // Handles are shown only while a handle state is active and the layout is attached and enabled
-            t0_2.c(state, (uiState.a() != HandleState.None && uiState.c() != null) && uiState.c()!!.f() && enabled, composer, 0)
+            // The call is made even when the handles are hidden: t0_2 is told to show nothing
+            // instead of being left out, so the group structure is the same for both values.
+            t0_2.c(state, shouldShowHandles(), composer, 0)
             // The cursor needs the Cursor handle state, a false hideCursor and a true enabled; if
-            // any of these fails, only the empty group is emitted.
+            // any of these fails, only the empty group is emitted. hideHandles plays no part here,
+            // so a caller can keep the cursor without the handles.
             if (uiState.a() == HandleState.Cursor && !hideCursor && enabled) {
                 // Each branch opens a replace group with its own key, and the empty group keeps
                 // the structure matched. Switching branches therefore replaces the cursor content
@@ -76,4 +87,16 @@
             }
         } else composer.skipToGroupEnd()
     }
+
+    /**
+     * Handles are shown only while a handle state is active, the layout is attached and the field
+     * is enabled, and only if the caller has not hidden them. The handle state and the layout are
+     * checked first, so the same state is read whether or not the caller hides the handles.
+     */
+    private fun shouldShowHandles(): Boolean {
+        if (uiState.a() == HandleState.None) return false
+        val layout = uiState.c()
+        if (layout == null || !layout.f()) return false
+        return enabled && !hideHandles
+    }
 }
